Every omelette kind is spelled out as three near-identical item registrations. Each one repeats the kind's registry name, its food constant and the `new Item.Properties().food(...)` call. Nothing ties the three stages of a kind together. One stage could get a different food constant, a misspelt id, or a subclass where the bare final stage belongs, and it would still compile. Adding an eighteenth kind means copying six lines and editing them by hand.

Each kind should be declared once, so that its three stages are always registered together in the same order with the same food. The registry ids, the public item fields and the eating behaviour must stay exactly as they are now.

Today every kind is registered as three static fields, one per stage, and each field calls `ITEMS.register` directly. The `_3` field builds `new Item(new Item.Properties().food(X))`. The `_2` field builds the kind's `...Two` subclass with the same properties. The whole field builds the kind's main subclass. Across seventeen kinds that is fifty-one almost identical two-line initialisers.

The comments above them keep stating the rules by hand, because the code does not enforce them. "All three fishy stages share FISHY_OMELETTE_EFFECT". "editing that constant changes all nine of their items at once". "The _3 stage is a bare Item". Each of these holds only because every line was typed correctly.

That is the weakness I want to remove. The kind is the real unit here. A kind has one registry name, one `FoodProperties` constant, a second-stage constructor and a whole-stage constructor. The third stage is always a plain `Item`, and the ids are always `name_3`, `name_2` and `name`. In the current code all of that is spread over three places per kind. A slip in one of them still compiles and still registers, for example `SAUSAGE_OMELETTE_2` built with `TWO_MEAT_OMELETTE_EFFECT`, or an id of "sausage_omlette_2". The mistake would only show up in game.

My plan is a private static helper, `omelette(name, effect, secondStage, wholeStage)`. It performs the three `ITEMS.register` calls itself, in the order `_3`, `_2`, whole, and returns the three holders in a small private record, `OmeletteKind`. Each kind then becomes one private static field holding that record. The existing public fields are kept and simply read from it: `BACON_OMELETTE_3 = BACON.third()`, `BACON_OMELETTE_2 = BACON.second()`, `BACON_OMELETTE = BACON.whole()`. The two constructors are passed as `Function<Item.Properties, ? extends Item>`, using method references such as `BaconOmeletteTwo::new`. The current code already calls `new BaconOmeletteTwo(Item.Properties)`, so those constructors take exactly that one argument. The only new import is `java.util.function.Function`.

I keep the public fields rather than exposing only the records. The foodstuff subclasses for bacon, beet, chorus, fishy, glow, kelp and meat feast pass a named holder to their super constructors, for example `NeopianOmelettes.BACON_OMELETTE_2` or `NeopianOmelettes.MEAT_FEAST_OMELETTE_3`. The tests also read `MEAT_FEAST_OMELETTE` and `CHORUS_OMELETTE` by name. Those names, their `DeferredItem<Item>` type and their `public static final` modifiers must not change. Because the record is private, nothing outside the class gains a new dependency.

I also considered `DeferredRegister.Items`' own property-function registration overload. It would save the `new Item.Properties()` call, but it would still leave one call per stage, so the three stages would still not be forced to match. It would also make the food constant an argument repeated three times instead of once. The point is to make "one kind, one effect, three ids" a single declaration, and only a per-kind helper does that.

Registration order matters, because the example code walks `ITEMS.getEntries()` and the registry keeps insertion order. Today every kind registers `_3`, then `_2`, then the whole item. The kinds follow the order plain, meat feast, fishy, mushroom, chorus, bacon, sausage, steak, sausage-ham, steak-sausage, steak-ham, beet, rabbit, glow, kelp, sweet, nether shroom. The helper registers inside each call in that same `_3`, `_2`, whole order. I declare the kind fields in the same sequence as today, so the fifty-one entries come out in the same order.

The creative tab keeps its own hand-ordered `accept` list, which differs from registration order. I leave it untouched, so the tab contents and the meat-feast icon stay as they are.

Static initialisation order needs care. Each kind field is declared before the public fields that read from it, so `BACON.third()` never sees a null record. `ITEMS` is declared near the top of the class, so it is set by the time any `omelette(...)` call runs.

The whole-stage subclasses read the `_2` holder in their constructor, and that read happens when the supplier runs during item registration, after the class has finished initialising. Today this works because `BACON_OMELETTE_2` is assigned before registration, and it still is. The record only stores the holders; it never calls `get()`.

As for behaviour, nothing observable changes. Take "bacon_omelette" with `ONE_MEAT_OMELETTE_EFFECT`. Today there are three separate calls, registering `neopianomelettes:bacon_omelette_3` as a bare Item, `bacon_omelette_2` as a `BaconOmeletteTwo`, and `bacon_omelette` as a `BaconOmelette`, each with fresh properties carrying nutrition 6 and saturation modifier 0.4. With the helper, one declaration produces the same three ids in the same order and the same classes. Each supplier still builds its own `Item.Properties`, and all three still share the same `ONE_MEAT_OMELETTE_EFFECT` instance.

The plain kind works the same way. `plain_omelette_2` is still built as `new PlainOmeletteTwo(new Item.Properties().food(PLAIN_OMELETTE_EFFECT))`; the call now goes through `secondStage.apply`. Each supplier still runs once, during item registration.

The comments need mending where they describe mechanics that move into the helper. The plain `_2` javadoc talks about its own supplier, so that content moves to the helper's javadoc. Remarks that describe a whole kind move onto the kind field: fishy and chorus sharing one constant, the one-meat and two-meat tiers covering nine items each, beet being the only Strength source, rabbit applying two effects together, and sweet's nutrition of 5. The nether-shroom note about registration order not affecting the tab now speaks of the kinds' declaration order. Notes that concern a single stage stay on that stage's field: the meat-feast `_3` being a bare Item, the meat-feast whole item being the icon, and plain being the first tab entry. The section comment above the plain kind gains a sentence pointing at the helper.

Two parameterisations need a second look. The two-meat and one-meat tiers reuse one constant across three kinds, and the helper handles this naturally because each kind simply passes the shared constant. Chorus, rabbit and glow carry two effects in one `FoodProperties`, and since the helper takes the built `FoodProperties` rather than individual effects, those pass through unchanged.

A test should pin down what the shape now guarantees. For every kind, the `_3` item's class should be exactly `Item`, the `_2` and whole items should be the kind's subclasses, and all three should report the same `FoodProperties` instance as the kind's constant. `ITEMS.getEntries()` should yield the fifty-one ids in the current order, starting with plain_omelette_3, plain_omelette_2, plain_omelette and ending with nether_shroom_omelette. The existing checks on the tab id, the icon and the chorus item should pass unchanged.

@@ -73,6 +73,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Function;
+
 import org.slf4j.Logger;
 
 // The value here should match an entry in the META-INF/neoforge.mods.toml file
@@ -158,208 +160,200 @@
     public static final FoodProperties KELP_OMELETTE_EFFECT = (new FoodProperties.Builder()).nutrition(6).saturationModifier(.4f).effect(new MobEffectInstance(MobEffects.WATER_BREATHING, 2400, 0), 1.0f).alwaysEdible().build();
     public static final FoodProperties NETHER_SHROOM_OMELETTE_EFFECT = (new FoodProperties.Builder()).nutrition(6).saturationModifier(.4f).effect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 2400, 0), 1.0f).alwaysEdible().build();
 
-    // Each omelette comes as a whole item, a "_2" stage and a plain "_3" stage
-    public static final DeferredItem<Item> PLAIN_OMELETTE_3 = ITEMS.register("plain_omelette_3",
-            () -> new Item(new Item.Properties().food(PLAIN_OMELETTE_EFFECT)));
-
-    /**
-     * This registers as neopianomelettes:plain_omelette_2. The supplier runs once, during item
-     * registration. Each item gets its own new Item.Properties, while all three plain stages share
-     * the PLAIN_OMELETTE_EFFECT instance.
-     */
-    public static final DeferredItem<Item> PLAIN_OMELETTE_2 = ITEMS.register("plain_omelette_2",
-            () -> new PlainOmeletteTwo(new Item.Properties().food(PLAIN_OMELETTE_EFFECT)));
+    // Each omelette comes as a whole item, a "_2" stage and a plain "_3" stage. A kind is declared
+    // once through omelette(...), which registers all three stages with the same food constant.
+
+    /**
+     * The three registered stages of one omelette kind, holding only the deferred holders.
+     */
+    private record OmeletteKind(DeferredItem<Item> third, DeferredItem<Item> second, DeferredItem<Item> whole) {}
+
+    /**
+     * Registers the stages of one kind as name + "_3", name + "_2" and name, in that order. The _3
+     * stage is a bare Item; the other two are built by the given constructors. Each supplier runs
+     * once, during item registration. Each item gets its own new Item.Properties, while all three
+     * stages share the same effect instance.
+     */
+    private static OmeletteKind omelette(String name, FoodProperties effect,
+            Function<Item.Properties, ? extends Item> secondStage, Function<Item.Properties, ? extends Item> wholeStage)
+    {
+        DeferredItem<Item> third = ITEMS.register(name + "_3",
+                () -> new Item(new Item.Properties().food(effect)));
+        DeferredItem<Item> second = ITEMS.register(name + "_2",
+                () -> secondStage.apply(new Item.Properties().food(effect)));
+        DeferredItem<Item> whole = ITEMS.register(name,
+                () -> wholeStage.apply(new Item.Properties().food(effect)));
+        return new OmeletteKind(third, second, whole);
+    }
+
+    /**
+     * This registers neopianomelettes:plain_omelette_3, neopianomelettes:plain_omelette_2 and
+     * neopianomelettes:plain_omelette, all sharing the PLAIN_OMELETTE_EFFECT instance.
+     */
+    private static final OmeletteKind PLAIN = omelette("plain_omelette", PLAIN_OMELETTE_EFFECT,
+            PlainOmeletteTwo::new, PlainOmelette::new);
+
+    public static final DeferredItem<Item> PLAIN_OMELETTE_3 = PLAIN.third();
+    public static final DeferredItem<Item> PLAIN_OMELETTE_2 = PLAIN.second();
 
     /**
      * The whole plain omelette is built from its own subclass in the foodstuffs package. It is the
      * first entry in the tab list.
      */
-    public static final DeferredItem<Item> PLAIN_OMELETTE = ITEMS.register("plain_omelette",
-            () -> new PlainOmelette(new Item.Properties().food(PLAIN_OMELETTE_EFFECT)));
+    public static final DeferredItem<Item> PLAIN_OMELETTE = PLAIN.whole();
+
+    private static final OmeletteKind MEAT_FEAST = omelette("meat_feast_omelette", THREE_MEAT_OMELETTE_EFFECT,
+            MeatFeastOmeletteTwo::new, MeatFeastOmelette::new);
 
     /**
      * The _3 stage is a bare Item, so eating it gives only the vanilla food behaviour of
      * THREE_MEAT_OMELETTE_EFFECT, with no subclass logic.
      */
-    public static final DeferredItem<Item> MEAT_FEAST_OMELETTE_3 = ITEMS.register("meat_feast_omelette_3",
-            () -> new Item(new Item.Properties().food(THREE_MEAT_OMELETTE_EFFECT)));
-
-    public static final DeferredItem<Item> MEAT_FEAST_OMELETTE_2 = ITEMS.register("meat_feast_omelette_2",
-            () -> new MeatFeastOmeletteTwo(new Item.Properties().food(THREE_MEAT_OMELETTE_EFFECT)));
+    public static final DeferredItem<Item> MEAT_FEAST_OMELETTE_3 = MEAT_FEAST.third();
+    public static final DeferredItem<Item> MEAT_FEAST_OMELETTE_2 = MEAT_FEAST.second();
 
     /**
      * This whole item is the creative tab icon; the icon supplier reads it through get() only when
      * the tab is drawn.
      */
-    public static final DeferredItem<Item> MEAT_FEAST_OMELETTE = ITEMS.register("meat_feast_omelette",
-            () -> new MeatFeastOmelette(new Item.Properties().food(THREE_MEAT_OMELETTE_EFFECT)));
+    public static final DeferredItem<Item> MEAT_FEAST_OMELETTE = MEAT_FEAST.whole();
 
     /**
      * All three fishy stages share FISHY_OMELETTE_EFFECT, so Luck is granted at whichever stage is
      * eaten.
      */
-    public static final DeferredItem<Item> FISHY_OMELETTE_3 = ITEMS.register("fishy_omelette_3",
-            () -> new Item(new Item.Properties().food(FISHY_OMELETTE_EFFECT)));
-
-    public static final DeferredItem<Item> FISHY_OMELETTE_2 = ITEMS.register("fishy_omelette_2",
-            () -> new FishyOmeletteTwo(new Item.Properties().food(FISHY_OMELETTE_EFFECT)));
-
-    public static final DeferredItem<Item> FISHY_OMELETTE = ITEMS.register("fishy_omelette",
-            () -> new FishyOmelette(new Item.Properties().food(FISHY_OMELETTE_EFFECT)));
-
-    public static final DeferredItem<Item> MUSHROOM_OMELETTE_3 = ITEMS.register("mushroom_omelette_3",
-            () -> new Item(new Item.Properties().food(MUSHROOM_OMELETTE_EFFECT)));
-
-    public static final DeferredItem<Item> MUSHROOM_OMELETTE_2 = ITEMS.register("mushroom_omelette_2",
-            () -> new MushroomOmeletteTwo(new Item.Properties().food(MUSHROOM_OMELETTE_EFFECT)));
-
-    public static final DeferredItem<Item> MUSHROOM_OMELETTE = ITEMS.register("mushroom_omelette",
-            () -> new MushroomOmelette(new Item.Properties().food(MUSHROOM_OMELETTE_EFFECT)));
+    private static final OmeletteKind FISHY = omelette("fishy_omelette", FISHY_OMELETTE_EFFECT,
+            FishyOmeletteTwo::new, FishyOmelette::new);
+
+    public static final DeferredItem<Item> FISHY_OMELETTE_3 = FISHY.third();
+    public static final DeferredItem<Item> FISHY_OMELETTE_2 = FISHY.second();
+    public static final DeferredItem<Item> FISHY_OMELETTE = FISHY.whole();
+
+    private static final OmeletteKind MUSHROOM = omelette("mushroom_omelette", MUSHROOM_OMELETTE_EFFECT,
+            MushroomOmeletteTwo::new, MushroomOmelette::new);
+
+    public static final DeferredItem<Item> MUSHROOM_OMELETTE_3 = MUSHROOM.third();
+    public static final DeferredItem<Item> MUSHROOM_OMELETTE_2 = MUSHROOM.second();
+    public static final DeferredItem<Item> MUSHROOM_OMELETTE = MUSHROOM.whole();
 
     /**
      * The chorus stages each apply both the Levitation and the Slow Falling effect, because they
      * share one FoodProperties.
      */
-    public static final DeferredItem<Item> CHORUS_OMELETTE_3 = ITEMS.register("chorus_omelette_3",
-            () -> new Item(new Item.Properties().food(CHORUS_OMELETTE_EFFECT)));
-
-    public static final DeferredItem<Item> CHORUS_OMELETTE_2 = ITEMS.register("chorus_omelette_2",
-            () -> new ChorusOmeletteTwo(new Item.Properties().food(CHORUS_OMELETTE_EFFECT)));
-
-    public static final DeferredItem<Item> CHORUS_OMELETTE = ITEMS.register("chorus_omelette",
-            () -> new ChorusOmelette(new Item.Properties().food(CHORUS_OMELETTE_EFFECT)));
+    private static final OmeletteKind CHORUS = omelette("chorus_omelette", CHORUS_OMELETTE_EFFECT,
+            ChorusOmeletteTwo::new, ChorusOmelette::new);
+
+    public static final DeferredItem<Item> CHORUS_OMELETTE_3 = CHORUS.third();
+    public static final DeferredItem<Item> CHORUS_OMELETTE_2 = CHORUS.second();
+    public static final DeferredItem<Item> CHORUS_OMELETTE = CHORUS.whole();
 
     /**
      * Bacon, sausage and steak all use ONE_MEAT_OMELETTE_EFFECT, so editing that constant changes
      * all nine of their items at once.
      */
-    public static final DeferredItem<Item> BACON_OMELETTE_3 = ITEMS.register("bacon_omelette_3",
-            () -> new Item(new Item.Properties().food(ONE_MEAT_OMELETTE_EFFECT)));
-
-    public static final DeferredItem<Item> BACON_OMELETTE_2 = ITEMS.register("bacon_omelette_2",
-            () -> new BaconOmeletteTwo(new Item.Properties().food(ONE_MEAT_OMELETTE_EFFECT)));
-
-    public static final DeferredItem<Item> BACON_OMELETTE = ITEMS.register("bacon_omelette",
-            () -> new BaconOmelette(new Item.Properties().food(ONE_MEAT_OMELETTE_EFFECT)));
-
-    public static final DeferredItem<Item> SAUSAGE_OMELETTE_3 = ITEMS.register("sausage_omelette_3",
-            () -> new Item(new Item.Properties().food(ONE_MEAT_OMELETTE_EFFECT)));
-
-    public static final DeferredItem<Item> SAUSAGE_OMELETTE_2 = ITEMS.register("sausage_omelette_2",
-            () -> new SausageOmeletteTwo(new Item.Properties().food(ONE_MEAT_OMELETTE_EFFECT)));
-
-    public static final DeferredItem<Item> SAUSAGE_OMELETTE = ITEMS.register("sausage_omelette",
-            () -> new SausageOmelette(new Item.Properties().food(ONE_MEAT_OMELETTE_EFFECT)));
-
-    public static final DeferredItem<Item> STEAK_OMELETTE_3 = ITEMS.register("steak_omelette_3",
-            () -> new Item(new Item.Properties().food(ONE_MEAT_OMELETTE_EFFECT)));
-
-    public static final DeferredItem<Item> STEAK_OMELETTE_2 = ITEMS.register("steak_omelette_2",
-            () -> new SteakOmeletteTwo(new Item.Properties().food(ONE_MEAT_OMELETTE_EFFECT)));
-
-    public static final DeferredItem<Item> STEAK_OMELETTE = ITEMS.register("steak_omelette",
-            () -> new SteakOmelette(new Item.Properties().food(ONE_MEAT_OMELETTE_EFFECT)));
+    private static final OmeletteKind BACON = omelette("bacon_omelette", ONE_MEAT_OMELETTE_EFFECT,
+            BaconOmeletteTwo::new, BaconOmelette::new);
+
+    public static final DeferredItem<Item> BACON_OMELETTE_3 = BACON.third();
+    public static final DeferredItem<Item> BACON_OMELETTE_2 = BACON.second();
+    public static final DeferredItem<Item> BACON_OMELETTE = BACON.whole();
+
+    private static final OmeletteKind SAUSAGE = omelette("sausage_omelette", ONE_MEAT_OMELETTE_EFFECT,
+            SausageOmeletteTwo::new, SausageOmelette::new);
+
+    public static final DeferredItem<Item> SAUSAGE_OMELETTE_3 = SAUSAGE.third();
+    public static final DeferredItem<Item> SAUSAGE_OMELETTE_2 = SAUSAGE.second();
+    public static final DeferredItem<Item> SAUSAGE_OMELETTE = SAUSAGE.whole();
+
+    private static final OmeletteKind STEAK = omelette("steak_omelette", ONE_MEAT_OMELETTE_EFFECT,
+            SteakOmeletteTwo::new, SteakOmelette::new);
+
+    public static final DeferredItem<Item> STEAK_OMELETTE_3 = STEAK.third();
+    public static final DeferredItem<Item> STEAK_OMELETTE_2 = STEAK.second();
+    public static final DeferredItem<Item> STEAK_OMELETTE = STEAK.whole();
     // END ONE MEAT OME
-
-    public static final DeferredItem<Item> SAUSAGE_HAM_OMELETTE_3 = ITEMS.register("sausage_ham_omelette_3",
-            () -> new Item(new Item.Properties().food(TWO_MEAT_OMELETTE_EFFECT)));
 
     /**
      * The sausage-ham, steak-sausage and steak-ham stages all use TWO_MEAT_OMELETTE_EFFECT. A
      * change to that constant affects all nine of these items.
      */
-    public static final DeferredItem<Item> SAUSAGE_HAM_OMELETTE_2 = ITEMS.register("sausage_ham_omelette_2",
-            () -> new SausageHamOmeletteTwo(new Item.Properties().food(TWO_MEAT_OMELETTE_EFFECT)));
-
-    public static final DeferredItem<Item> SAUSAGE_HAM_OMELETTE = ITEMS.register("sausage_ham_omelette",
-            () -> new SausageHamOmelette(new Item.Properties().food(TWO_MEAT_OMELETTE_EFFECT)));
-
-    public static final DeferredItem<Item> STEAK_SAUSAGE_OMELETTE_3 = ITEMS.register("steak_sausage_omelette_3",
-            () -> new Item(new Item.Properties().food(TWO_MEAT_OMELETTE_EFFECT)));
-
-    public static final DeferredItem<Item> STEAK_SAUSAGE_OMELETTE_2 = ITEMS.register("steak_sausage_omelette_2",
-            () -> new SteakSausageOmeletteTwo(new Item.Properties().food(TWO_MEAT_OMELETTE_EFFECT)));
-
-    public static final DeferredItem<Item> STEAK_SAUSAGE_OMELETTE = ITEMS.register("steak_sausage_omelette",
-            () -> new SteakSausageOmelette(new Item.Properties().food(TWO_MEAT_OMELETTE_EFFECT)));
-
-    public static final DeferredItem<Item> STEAK_HAM_OMELETTE_3 = ITEMS.register("steak_ham_omelette_3",
-            () -> new Item(new Item.Properties().food(TWO_MEAT_OMELETTE_EFFECT)));
-
-    public static final DeferredItem<Item> STEAK_HAM_OMELETTE_2 = ITEMS.register("steak_ham_omelette_2",
-            () -> new SteakHamOmeletteTwo(new Item.Properties().food(TWO_MEAT_OMELETTE_EFFECT)));
-
-    public static final DeferredItem<Item> STEAK_HAM_OMELETTE = ITEMS.register("steak_ham_omelette",
-            () -> new SteakHamOmelette(new Item.Properties().food(TWO_MEAT_OMELETTE_EFFECT)));
+    private static final OmeletteKind SAUSAGE_HAM = omelette("sausage_ham_omelette", TWO_MEAT_OMELETTE_EFFECT,
+            SausageHamOmeletteTwo::new, SausageHamOmelette::new);
+
+    public static final DeferredItem<Item> SAUSAGE_HAM_OMELETTE_3 = SAUSAGE_HAM.third();
+    public static final DeferredItem<Item> SAUSAGE_HAM_OMELETTE_2 = SAUSAGE_HAM.second();
+    public static final DeferredItem<Item> SAUSAGE_HAM_OMELETTE = SAUSAGE_HAM.whole();
+
+    private static final OmeletteKind STEAK_SAUSAGE = omelette("steak_sausage_omelette", TWO_MEAT_OMELETTE_EFFECT,
+            SteakSausageOmeletteTwo::new, SteakSausageOmelette::new);
+
+    public static final DeferredItem<Item> STEAK_SAUSAGE_OMELETTE_3 = STEAK_SAUSAGE.third();
+    public static final DeferredItem<Item> STEAK_SAUSAGE_OMELETTE_2 = STEAK_SAUSAGE.second();
+    public static final DeferredItem<Item> STEAK_SAUSAGE_OMELETTE = STEAK_SAUSAGE.whole();
+
+    private static final OmeletteKind STEAK_HAM = omelette("steak_ham_omelette", TWO_MEAT_OMELETTE_EFFECT,
+            SteakHamOmeletteTwo::new, SteakHamOmelette::new);
+
+    public static final DeferredItem<Item> STEAK_HAM_OMELETTE_3 = STEAK_HAM.third();
+    public static final DeferredItem<Item> STEAK_HAM_OMELETTE_2 = STEAK_HAM.second();
+    public static final DeferredItem<Item> STEAK_HAM_OMELETTE = STEAK_HAM.whole();
     // END TWO MEAT OME
 
-    public static final DeferredItem<Item> BEET_OMELETTE_3 = ITEMS.register("beet_omelette_3",
-            () -> new Item(new Item.Properties().food(BEET_OMELETTE_EFFECT)));
-
     /**
      * The beet stages use BEET_OMELETTE_EFFECT, the only constant that grants Strength.
      */
-    public static final DeferredItem<Item> BEET_OMELETTE_2 = ITEMS.register("beet_omelette_2",
-            () -> new BeetOmeletteTwo(new Item.Properties().food(BEET_OMELETTE_EFFECT)));
-
-    public static final DeferredItem<Item> BEET_OMELETTE = ITEMS.register("beet_omelette",
-            () -> new BeetOmelette(new Item.Properties().food(BEET_OMELETTE_EFFECT)));
-
-    public static final DeferredItem<Item> RABBIT_OMELETTE_3 = ITEMS.register("rabbit_omelette_3",
-            () -> new Item(new Item.Properties().food(RABBIT_OMELETTE_EFFECT)));
+    private static final OmeletteKind BEET = omelette("beet_omelette", BEET_OMELETTE_EFFECT,
+            BeetOmeletteTwo::new, BeetOmelette::new);
+
+    public static final DeferredItem<Item> BEET_OMELETTE_3 = BEET.third();
+    public static final DeferredItem<Item> BEET_OMELETTE_2 = BEET.second();
+    public static final DeferredItem<Item> BEET_OMELETTE = BEET.whole();
 
     /**
      * The rabbit stages share two effects, Jump Boost and Speed, which are applied together on
      * each bite.
      */
-    public static final DeferredItem<Item> RABBIT_OMELETTE_2 = ITEMS.register("rabbit_omelette_2",
-            () -> new RabbitOmeletteTwo(new Item.Properties().food(RABBIT_OMELETTE_EFFECT)));
-
-    public static final DeferredItem<Item> RABBIT_OMELETTE = ITEMS.register("rabbit_omelette",
-            () -> new RabbitOmelette(new Item.Properties().food(RABBIT_OMELETTE_EFFECT)));
-
-    public static final DeferredItem<Item> GLOW_OMELETTE_3 = ITEMS.register("glow_omelette_3",
-            () -> new Item(new Item.Properties().food(GLOW_OMELETTE_EFFECT)));
-
-    public static final DeferredItem<Item> GLOW_OMELETTE_2 = ITEMS.register("glow_omelette_2",
-            () -> new GlowOmeletteTwo(new Item.Properties().food(GLOW_OMELETTE_EFFECT)));
-
-    public static final DeferredItem<Item> GLOW_OMELETTE = ITEMS.register("glow_omelette",
-            () -> new GlowOmelette(new Item.Properties().food(GLOW_OMELETTE_EFFECT)));
-
-    public static final DeferredItem<Item> KELP_OMELETTE_3 = ITEMS.register("kelp_omelette_3",
-            () -> new Item(new Item.Properties().food(KELP_OMELETTE_EFFECT)));
-
-    public static final DeferredItem<Item> KELP_OMELETTE_2 = ITEMS.register("kelp_omelette_2",
-            () -> new KelpOmeletteTwo(new Item.Properties().food(KELP_OMELETTE_EFFECT)));
-
-    public static final DeferredItem<Item> KELP_OMELETTE = ITEMS.register("kelp_omelette",
-            () -> new KelpOmelette(new Item.Properties().food(KELP_OMELETTE_EFFECT)));
+    private static final OmeletteKind RABBIT = omelette("rabbit_omelette", RABBIT_OMELETTE_EFFECT,
+            RabbitOmeletteTwo::new, RabbitOmelette::new);
+
+    public static final DeferredItem<Item> RABBIT_OMELETTE_3 = RABBIT.third();
+    public static final DeferredItem<Item> RABBIT_OMELETTE_2 = RABBIT.second();
+    public static final DeferredItem<Item> RABBIT_OMELETTE = RABBIT.whole();
+
+    private static final OmeletteKind GLOW = omelette("glow_omelette", GLOW_OMELETTE_EFFECT,
+            GlowOmeletteTwo::new, GlowOmelette::new);
+
+    public static final DeferredItem<Item> GLOW_OMELETTE_3 = GLOW.third();
+    public static final DeferredItem<Item> GLOW_OMELETTE_2 = GLOW.second();
+    public static final DeferredItem<Item> GLOW_OMELETTE = GLOW.whole();
+
+    private static final OmeletteKind KELP = omelette("kelp_omelette", KELP_OMELETTE_EFFECT,
+            KelpOmeletteTwo::new, KelpOmelette::new);
+
+    public static final DeferredItem<Item> KELP_OMELETTE_3 = KELP.third();
+    public static final DeferredItem<Item> KELP_OMELETTE_2 = KELP.second();
+    public static final DeferredItem<Item> KELP_OMELETTE = KELP.whole();
 
     /**
      * The sweet stages are the only ones with nutrition 5 and saturation modifier 0.5.
      */
-    public static final DeferredItem<Item> SWEET_OMELETTE_3 = ITEMS.register("sweet_omelette_3",
-            () -> new Item(new Item.Properties().food(SWEET_OMELETTE_EFFECT)));
-
-    public static final DeferredItem<Item> SWEET_OMELETTE_2 = ITEMS.register("sweet_omelette_2",
-            () -> new SweetOmeletteTwo(new Item.Properties().food(SWEET_OMELETTE_EFFECT)));
-
-    public static final DeferredItem<Item> SWEET_OMELETTE = ITEMS.register("sweet_omelette",
-            () -> new SweetOmelette(new Item.Properties().food(SWEET_OMELETTE_EFFECT)));
-
-    public static final DeferredItem<Item> NETHER_SHROOM_OMELETTE_3 = ITEMS.register("nether_shroom_omelette_3",
-            () -> new Item(new Item.Properties().food(NETHER_SHROOM_OMELETTE_EFFECT)));
-
-    public static final DeferredItem<Item> NETHER_SHROOM_OMELETTE_2 = ITEMS.register("nether_shroom_omelette_2",
-            () -> new NetherShroomOmeletteTwo(new Item.Properties().food(NETHER_SHROOM_OMELETTE_EFFECT)));
-
-    /**
-     * This is the last kind registered. The registration order of the fields does not affect the
-     * tab, whose order comes only from the accept calls.
-     */
-    public static final DeferredItem<Item> NETHER_SHROOM_OMELETTE = ITEMS.register("nether_shroom_omelette",
-            () -> new NetherShroomOmelette(new Item.Properties().food(NETHER_SHROOM_OMELETTE_EFFECT)));
+    private static final OmeletteKind SWEET = omelette("sweet_omelette", SWEET_OMELETTE_EFFECT,
+            SweetOmeletteTwo::new, SweetOmelette::new);
+
+    public static final DeferredItem<Item> SWEET_OMELETTE_3 = SWEET.third();
+    public static final DeferredItem<Item> SWEET_OMELETTE_2 = SWEET.second();
+    public static final DeferredItem<Item> SWEET_OMELETTE = SWEET.whole();
+
+    /**
+     * This is the last kind registered. The declaration order of the kinds sets the registration
+     * order but does not affect the tab, whose order comes only from the accept calls.
+     */
+    private static final OmeletteKind NETHER_SHROOM = omelette("nether_shroom_omelette", NETHER_SHROOM_OMELETTE_EFFECT,
+            NetherShroomOmeletteTwo::new, NetherShroomOmelette::new);
+
+    public static final DeferredItem<Item> NETHER_SHROOM_OMELETTE_3 = NETHER_SHROOM.third();
+    public static final DeferredItem<Item> NETHER_SHROOM_OMELETTE_2 = NETHER_SHROOM.second();
+    public static final DeferredItem<Item> NETHER_SHROOM_OMELETTE = NETHER_SHROOM.whole();
 
     /**
      * The loader calls this constructor with the mod's own event bus and container. The registers
